The two top cells of the button area are two empty black panes. The "Mise A Zeros Dictionaire" and "Restaurer Dictionaire Exemple" buttons, and cancel, replace the whole referential at once. Afterwards the window gives no sign of what just happened or how much the dictionary now holds. The user has to scroll four tables to check the result of a click that cannot be taken back.

Those two cells should say in plain text which bulk action ran last and how many rows each of the four tables shows right after it. The buttons, and the tables' content and behaviour, stay as they are.

The constructor builds a two-by-two grid under the stacked edit panels. The top row holds two JTextPane instances, espaceNoire1 and espaceNoire2, that only get a black background. The bottom row holds the two dictionary buttons. Both panes are local variables that are never touched again. They are editable and focusable, so a user can click into them and type into what is meant to be empty space. Half of the button area does nothing useful.

The three operations that replace the referential's content all follow the same sequence. These are the clear button, the example-restore button and annulerModif. Each one calls the service, then calls restaurer on the transaction, definition, category and sub-category panels, then calls rafraichirlisteBox. After that the method returns and the user gets no feedback. Emptying the dictionary is the most drastic thing this window can do, and the only evidence that it ran is the tables changing under the user's eyes. Loading the example dictionary looks much the same unless the user knows its content well. A cancel that happened to change nothing looks exactly like one that did not run.

The top row is the natural place for feedback. It already sits next to the buttons and takes space in the layout. I turn the two panes into fields, messageDerniereAction and resumeContenu, so the window can write to them later. The left pane names the last bulk action. The right pane lists how many rows each of the four tables displays. Both keep the black background and get a white foreground so the text can be read. They are made non-editable and non-focusable, since they are output only. A small private helper, preparerPanneauInformation, applies those four settings to both panes so the constructor does not repeat them.

I considered a JOptionPane confirmation before clearing. That would need a new import, and more importantly it would make doClick on MiseAZerosDictionaire and restaurerDictionaireParDefault open a modal dialog. The existing tests drive exactly those buttons with doClick, and they would block. A confirmation that is off by default would never reach the user, because the menu window builds this frame with the two-argument constructor and nothing else. Reporting after the fact needs no interaction, so it keeps every current click path as it is.

For the counts, the cleanest source that already exists is the JTable of each panel. The tests in this package read pannelTransaction.jTableReferentiel and the matching field on the other panels. So that field is a JTable reachable from this package, and getRowCount gives what the table shows. The models seem to map rows through a list of displayable indices. So the count is probably the filtered row count, not the total in the service. That is why the right pane is headed "Lignes affichees :" and does not claim to give the size of the dictionary. I could ask ServiceReferentielBudget for the sizes instead, but the only methods it is known to offer here are value accessors, add operations and the bulk operations. I would rather not guess at a counting API.

The update goes into one method, afficherEtat. It takes the action text, writes it to the left pane, and writes the result of decrireContenu to the right pane. The clear branch and the example branch of actionPerformed call it with "Dictionaire mis a zeros" and "Dictionaire exemple restaure". annulerModif calls it with "Modifications annulees". The spelling matches the button labels of the file. In all three places the call comes after rafraichirlisteBox. So the counts are taken once every panel has reloaded and the transaction panel has been refreshed, and not from the half-updated state between restaurer calls.

At the end of the constructor, after the listeners are registered and just before finConstructeur, I call afficherEtat with "Aucune action sur le dictionaire". The right pane then describes the tables as they are when the window opens, and the left pane does not look broken. By that point all four panels exist, so reading their tables is safe. I keep the existing remark that finConstructeur is called last, so that ordering is untouched.

The right pane is a snapshot. The panels call rafraichirlisteBox themselves when categories change, and I could hook the update into that method as well. But rafraichirlisteBox may be reached while panels are still being constructed, before the panes are ready. Also, not every row edit necessarily goes through it, so the counts would be refreshed only some of the time. Tying the update to the three bulk operations, which this window owns outright, keeps the behaviour predictable. The left pane's text makes it clear which moment the counts belong to.

Take an example. The user clicks "Mise A Zeros Dictionaire". Suppose that afterwards the transaction and definition tables are empty, and the category and sub-category tables each show one row. The sub-category table probably shows just "autre". Today the buttons panel still shows two blank black panes. After this change the left pane reads "Dictionaire mis a zeros". The right pane reads "Lignes affichees :" followed by the lines "0 transaction(s)", "0 definition(s)", "1 categorie(s)" and "1 sous-categorie(s)". Clicking "Restaurer Dictionaire Exemple" next changes the left pane to "Dictionaire exemple restaure", and the right pane shows whatever counts the reloaded example tables have.

Nothing about the buttons changes. They keep their labels and positions, the sequence of service call, restaurer and rafraichirlisteBox stays in the same order, and annulerModif keeps its override signature. The existing tests read table cells and result controls, not the black panes. Those panes were local variables, so no caller can depend on them. The two new fields are protected, like the other instance fields of this class, so a test in the same package can read their text.

A few comments become partly false and need mending. The class header says each bulk action ends with the combo-box refresh. The constructor comment says two black panes fill the top row. The comment in the clear branch describes its sequence as ending with the combo boxes. All three now have to mention the information panes. The remark in annulerModif about using the same order as the two dictionary buttons stays true, because all three paths end with the same call.

A test should click MiseAZerosDictionaire and check that messageDerniereAction holds "Dictionaire mis a zeros". It should also check that resumeContenu contains the current getRowCount of pannelTransaction.jTableReferentiel followed by " transaction(s)". A second case clicks restaurerDictionaireParDefault and checks the left pane switches to "Dictionaire exemple restaure". A third case, right after construction, checks the initial "Aucune action sur le dictionaire" text.

@@ -3,9 +3,11 @@
  * definitions, categories and sub-categories), each with its own table model that calls back into
  * this window to reach the shared ServiceReferentielBudget. The panels are stacked in a three-row
  * grid, with categories and sub-categories side by side in the last row. Below them sit two
- * buttons that empty the dictionary or load the example one. Each action that replaces the
- * referential's content (clear, restore example, cancel) is followed by restaurer on all four
- * panels and then by a refresh of the combo boxes that depend on the category lists.
+ * buttons that empty the dictionary or load the example one, and above the buttons two read-only
+ * panes report the last such action and the number of rows each table displays. Each action that
+ * replaces the referential's content (clear, restore example, cancel) is followed by restaurer on
+ * all four panels, then by a refresh of the combo boxes that depend on the category lists, and
+ * finally by an update of the two information panes.
  */
 package dorlaNo.interfaceGraphique.budget;
 
@@ -34,6 +36,10 @@
 	protected ServiceReferentielBudget referentieleBudget;
 	protected JButton MiseAZerosDictionaire = new JButton("Mise A Zeros Dictionaire");
 	protected JButton restaurerDictionaireParDefault = new JButton("Restaurer Dictionaire Exemple");
+	// Read-only panes of the top row of the button area: the last bulk action, and the number of
+	// rows each of the four tables displays right after it.
+	protected JTextPane messageDerniereAction = new JTextPane();
+	protected JTextPane resumeContenu = new JTextPane();
 	private static final long serialVersionUID = 1L;
 
 	
@@ -82,16 +88,15 @@
 
 		panel.add(panelListePanModifRefer);
 		
-		// Two black panes fill the top row, so the two buttons sit in the bottom row of the 2x2
-		// grid.
+		// Two read-only black information panes fill the top row: the left one names the last
+		// action that replaced the referential's content, the right one counts the rows shown by
+		// each table. The two buttons sit in the bottom row of the 2x2 grid.
 		GridLayout dispositionPanelboutonBudget= new GridLayout(2, 2);
 		JPanel panelboutonBudget = new JPanel(dispositionPanelboutonBudget);
-		JTextPane espaceNoire1 = new JTextPane();
-		espaceNoire1.setBackground(Color.black);
-		JTextPane espaceNoire2 = new JTextPane();
-		espaceNoire2.setBackground(Color.black);
-		panelboutonBudget.add(espaceNoire1);
-		panelboutonBudget.add(espaceNoire2);
+		preparerPanneauInformation(messageDerniereAction);
+		preparerPanneauInformation(resumeContenu);
+		panelboutonBudget.add(messageDerniereAction);
+		panelboutonBudget.add(resumeContenu);
 		panelboutonBudget.add(MiseAZerosDictionaire);
 		panelboutonBudget.add(restaurerDictionaireParDefault);
 		
@@ -104,6 +109,9 @@
 		MiseAZerosDictionaire.addActionListener(this);
 		restaurerDictionaireParDefault.addActionListener(this);
 
+		// All four panels exist now, so the information panes can describe the tables as they are
+		// when the window opens.
+		afficherEtat("Aucune action sur le dictionaire");
 		
 		// Called last, once the content panel is complete.
 		finConstructeur();
@@ -123,14 +131,16 @@
 			annulerModif();
 		}
 		if (boutonClique.equals(MiseAZerosDictionaire)){
-			// After the referential is emptied, each panel reloads, and then the combo boxes are
-			// rebuilt so that they no longer offer removed categories.
+			// After the referential is emptied, each panel reloads, then the combo boxes are
+			// rebuilt so that they no longer offer removed categories, and finally the information
+			// panes report the action and the new row counts.
 			referentieleBudget.MiseAZerosDictionaire();
 			pannelTransaction.restaurer();
 			pannelDefinition.restaurer();
 			pannelCategorieBudget.restaurer();
 			pannelSousCategorieBudget.restaurer();
 			rafraichirlisteBox();
+			afficherEtat("Dictionaire mis a zeros");
 		}
 		if (boutonClique.equals(restaurerDictionaireParDefault)){
 			// Same sequence as the clear button, with the example dictionary loaded instead.
@@ -140,6 +150,7 @@
 			pannelCategorieBudget.restaurer();
 			pannelSousCategorieBudget.restaurer();
 			rafraichirlisteBox();
+			afficherEtat("Dictionaire exemple restaure");
 		}
 		
 	}
@@ -163,6 +174,7 @@
 		pannelCategorieBudget.restaurer();
 		pannelSousCategorieBudget.restaurer();
 		rafraichirlisteBox();
+		afficherEtat("Modifications annulees");
 	}
 
 	
@@ -183,4 +195,37 @@
 	protected void rafraichirSousCategorieBudget() {
 		pannelSousCategorieBudget.rafraichir();
 	}
+	
+	/**
+	 * Writes the given action in the left information pane and the row counts of the four tables
+	 * in the right one. The counts are a snapshot taken when this method is called.
+	 */
+	protected void afficherEtat(String action) {
+		messageDerniereAction.setText(action);
+		resumeContenu.setText(decrireContenu());
+	}
+	
+	/**
+	 * Describes, one table per line, how many rows the transaction, definition, category and
+	 * sub-category tables currently display.
+	 */
+	protected String decrireContenu() {
+		StringBuilder description = new StringBuilder("Lignes affichees :");
+		description.append("\n").append(pannelTransaction.jTableReferentiel.getRowCount()).append(" transaction(s)");
+		description.append("\n").append(pannelDefinition.jTableReferentiel.getRowCount()).append(" definition(s)");
+		description.append("\n").append(pannelCategorieBudget.jTableReferentiel.getRowCount()).append(" categorie(s)");
+		description.append("\n").append(pannelSousCategorieBudget.jTableReferentiel.getRowCount()).append(" sous-categorie(s)");
+		return description.toString();
+	}
+	
+	/**
+	 * Gives an information pane the look of the former black spaces, with readable text, and makes
+	 * it read-only since it only reports.
+	 */
+	private void preparerPanneauInformation(JTextPane panneau) {
+		panneau.setEditable(false);
+		panneau.setFocusable(false);
+		panneau.setBackground(Color.black);
+		panneau.setForeground(Color.white);
+	}
 }
